The scale manager can only shrink the picture to fit the screen or stretch it. There is no mode that fills the whole screen while keeping the video's shape. On a screen whose ratio differs from the video, "keep ratio" always leaves black bars, and "full" always distorts.

Add a crop-to-fill mode. It keeps the video ratio, covers the screen completely and lets the extra part fall off screen. It should come last in the switching cycle and in the list of mode names.

Each computed result should also carry the offsets that center the picture on the screen. Callers then do not have to work out the position again, which matters most when the picture is larger than the screen.

Today computeScaleSize turns a mode into a width and a height and nothing more. For SCALE_FULL_KEEP_RATIO it starts from the screen size and shrinks the side that is too long for the video ratio. For SCALE_FULL it returns the screen size with the longer side as width. SCALE_16_9 and SCALE_4_3 fit a fixed ratio inside the screen. SCALE_1_1 clips the video size to the screen. None of these modes produce a picture that keeps the video ratio and also covers the whole screen when the screen ratio differs from the video's. That is the usual "crop" choice in a player, and the mode cycle in scaleTypes has no slot for it.

The second gap is placement. updateScale copies size[0] and size[1] into the shared ScaleInfo, and that is all a caller learns. Whoever lays out the surface probably has to query the screen size again and center the picture by hand. Once a mode can yield a picture larger than the screen, that hand-made centering gets easy to get wrong, because the offset must go negative. The place that already knows both the screen size and the chosen size is computeScaleSize, so the centering belongs there.

I add a new constant SCALE_FULL_CROP with the value 5. The existing values 0 to 4 are taken by the five current modes, and code elsewhere may have stored or compared them, so they must not move. The new type goes at the end of scaleTypes and its name "裁剪全屏" at the end of scaleNames. The two arrays stay parallel, which getScaleNames relies on: its list position i names scaleTypes[i]. Putting it at the end also keeps every existing position the same, so getScaleType(0) through getScaleType(4) return what they return today. Callers will notice two things. getScaleType now also accepts position 5. getScaleNames now returns six entries instead of five.

The crop case mirrors SCALE_FULL_KEEP_RATIO with the choice inverted. It starts from the screen size and compares width / videoWidth with height / videoHeight in float arithmetic. When the screen is relatively wider than the video, keep-ratio shrinks the width. Crop keeps the full screen width and grows the height to videoHeight * width / videoWidth. In the other case it keeps the height and grows the width. Either way one side equals the screen and the other side is at least the screen. I considered sharing one helper between the two cases with a flag. But the keep-ratio branch guards only videoWidth > 0, and folding it into a shared helper would either copy that behaviour or change it quietly. I would rather leave the existing case exactly as it is.

For the new case I guard both videoWidth > 0 and videoHeight > 0. A zero height would otherwise make height / videoHeight infinite, and the grown side would become a huge value once cast to int. With either dimension zero, the crop mode simply returns the screen size. That is the natural answer when the video size is not known yet.

Here is one example. On a 1920x1080 screen with a 640x480 video, keep-ratio gives 1440x1080 today, since 3 > 2.25 and the width becomes 640*1080/480. Crop compares the same way but gives 1920x1440, because the height becomes 480*1920/640. That picture overflows the screen by 360 pixels in height.

The offsets are computed once, after the switch, for every mode alike. Left is (screenWidth - (int) width) / 2 and top is (screenHeight - (int) height) / 2, both cast to int. I subtract the int-cast size so the offsets match exactly the width and height that the method returns. In the example, keep-ratio at 1440x1080 yields left 240 and top 0. Crop at 1920x1440 yields left 0 and top -180, so the cut-off part is split evenly above and below. When the difference is odd, the float half is truncated toward zero by the cast. That puts the picture at most one pixel off center, which is acceptable.

computeScaleSize is private, so widening its result to four values, {宽, 高, 左, 上}, touches no other file. I fix its javadoc to describe the two new entries and note that they go negative where the picture overflows. updateScale then copies size[2] and size[3] into the ScaleInfo next to width and height. Because there is only one ScaleInfo instance, every holder sees the new offsets after each update, just as with the size.

ScaleInfo gains private left and top fields, defaulting to 0, with getLeft and getTop. I also add isCropped, which is true when either offset is negative. A caller that wants to enable clipping on its view can ask that directly instead of comparing against the screen itself. Its toString now lists left and top between height and name. Anyone parsing that text would notice, but it is a debugging string. The comment above the fields still holds: these values last until the first updateScale.

One edge case needs stating rather than fixing. SCALE_FULL always puts the longer screen side in width. On a 1080x1920 portrait screen it returns 1920x1080, and the new offsets describe that honestly: left (1080-1920)/2 = -420 and top (1920-1080)/2 = 420. isCropped reports true there. I leave SCALE_FULL alone because that behaviour is what it does today, and the offsets only expose it. The default branch, reached for an unknown type, keeps the 1280x720 fallback. It now gets offsets against the real screen as well, which may be negative on a small screen.

getScaleName needs a case for SCALE_FULL_CROP that returns the same "裁剪全屏" as scaleNames. Otherwise the ScaleInfo name would be empty for the new mode. getResId returns 0 for every type and needs nothing.

Several comments turn false and must be mended. The file header lists the cycle as keep-ratio, full, 1:1, 16:9, 4:3, so crop-to-fill joins the end, and the header now mentions the centering offsets. The comment in getScaleType names positions 0-4 as valid, which becomes 0-5. The example in getNextScaleType says SCALE_4_3 at index 4 wraps to 0 via (4 + 1) % 5. Now index 4 steps on to the crop mode, so the example becomes SCALE_FULL_CROP at index 5 giving (5 + 1) % 6 = 0. wrapIndex itself uses scaleTypes.length and adapts without change. The switchToNextScale comment still holds: the stored mode starts as SCALE_FULL and the first switch gives SCALE_1_1. The indexOfScaleType comment about unknown types also holds.

A test should pin down a few things. The crop mode should give 1920x1440 with offsets 0 and -180 for a 640x480 video on a 1920x1080 screen. Keep-ratio should give 1440x1080 with offsets 240 and 0 for the same input. A 0x0 or 640x0 video in crop mode should return the screen size with zero offsets. Starting from SCALE_4_3, switching should reach SCALE_FULL_CROP, and one more switch should return to SCALE_FULL_KEEP_RATIO. getScaleNames should have six entries in scaleTypes order. ScreenUtil would need a stubbed screen size for these tests.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current scale mode and computes the target picture size for each mode from the screen
- * size (via ScreenUtil) and the video size. updateScale stores the mode and fills one ScaleInfo
+ * size (via ScreenUtil) and the video size, together with the offsets that center the picture on
+ * the screen. updateScale stores the mode and fills one ScaleInfo
  * instance created in the constructor, so every caller holds the same object and sees later
  * updates. switchToNextScale cycles through scaleTypes in array order: keep-ratio, full, 1:1,
- * 16:9, 4:3, then back to the start.
+ * 16:9, 4:3, crop-to-fill, then back to the start.
  */
 package com.prisarex.player.toast;
 
@@ -42,6 +43,12 @@
 	public static final int SCALE_1_1 = 2;
 
 	/**
+	 * 裁剪全屏: fills the whole screen while keeping the video ratio, so the picture overflows the
+	 * screen on one side and that part is cut off.
+	 */
+	public static final int SCALE_FULL_CROP = 5;
+
+	/**
 	 * 日志标签
 	 */
 	public static final String LOG_TAG = "surface";
@@ -49,12 +56,13 @@
 	 * 比例数组
 	 */
 	public static int[] scaleTypes = { SCALE_FULL_KEEP_RATIO, SCALE_FULL,
-			SCALE_1_1, SCALE_16_9, SCALE_4_3 };
+			SCALE_1_1, SCALE_16_9, SCALE_4_3, SCALE_FULL_CROP };
 
 	/**
 	 * 比例名称
 	 */
-	public static String[] scaleNames = { "等比全屏", "全屏", "1:1", "16:9", "4:3" };
+	public static String[] scaleNames = { "等比全屏", "全屏", "1:1", "16:9", "4:3",
+			"裁剪全屏" };
 
 	/**
 	 * 根据类型获得比例
@@ -64,7 +72,7 @@
 	 */
 	public static int getScaleType(int currentScaleType) {
 		// Takes an array position, not a type value: 0 gives SCALE_FULL_KEEP_RATIO (4), and a
-		// position outside 0-4 throws ArrayIndexOutOfBoundsException.
+		// position outside 0-5 throws ArrayIndexOutOfBoundsException.
 		return scaleTypes[currentScaleType];
 	}
 
@@ -122,7 +130,8 @@
 	 * 
 	 * @param type
 	 *            比例类型
-	 * @return int[] {宽, 高}
+	 * @return int[] {宽, 高, 左, 上}; 左 and 上 are the offsets that center the picture
+	 *         on the screen and are negative on a side where the picture overflows it
 	 */
 	private int[] computeScaleSize(int type, int videoWidth, int videoHeight) {
 		// These defaults survive only for an unknown type, which hits the default case.
@@ -198,14 +207,34 @@
 				}
 			}
 			break;
+		case SCALE_FULL_CROP:
+			// 屏幕大小
+			height = (int) screenHeight;
+			width = (int) screenWidth;
+
+			if (videoWidth > 0 && videoHeight > 0) {
+				// The opposite choice to SCALE_FULL_KEEP_RATIO: the side that would leave a bar
+				// is grown past the screen instead. E.g. screen 1920x1080 and video 640x480:
+				// 3 > 2.25, so height becomes 480*1920/640 = 1440 and width stays 1920.
+				if (width / videoWidth > height / videoHeight) {
+					height = videoHeight * width / videoWidth;
+				} else {
+					width = videoWidth * height / videoHeight;
+				}
+			}
+			break;
 		default:
 			break;
 		}
+		// Centers the picture on the screen; a side larger than the screen gets a negative
+		// offset, e.g. the 1920x1440 crop above on a 1920x1080 screen gives left 0, top -180.
+		int left = (int) ((screenWidth - (int) width) / 2);
+		int top = (int) ((screenHeight - (int) height) / 2);
 		Log.i(LOG_TAG,
 				"getScaleSize width is " + width + " height is "
 						+ height + " screen width is " + screenWidth
 						+ " screen height is " + screenHeight);
-		return new int[] { (int) width, (int) height };
+		return new int[] { (int) width, (int) height, left, top };
 	}
 
 	/**
@@ -235,8 +264,8 @@
 	 * @return 下一种显示类型
 	 */
 	private int getNextScaleType(int type) {
-		// The index wraps past the end, e.g. SCALE_4_3 at index 4 gives (4 + 1) % 5 = 0, back to
-		// SCALE_FULL_KEEP_RATIO.
+		// The index wraps past the end, e.g. SCALE_FULL_CROP at index 5 gives (5 + 1) % 6 = 0,
+		// back to SCALE_FULL_KEEP_RATIO.
 		int currentTypeIndex = wrapIndex(indexOfScaleType(type) + 1);
 		Log.v(LOG_TAG, "getNextScaleType currentTypeIndex is "
 				+ currentTypeIndex);
@@ -270,6 +299,8 @@
 		int[] size = computeScaleSize(this.scaleType, videoWidth, videoHeight);
 		scaleInfo.width = size[0];
 		scaleInfo.height = size[1];
+		scaleInfo.left = size[2];
+		scaleInfo.top = size[3];
 
 		return scaleInfo;
 	}
@@ -292,6 +323,9 @@
 		case SCALE_FULL_KEEP_RATIO:
 			name = "等比全屏";
 			break;
+		case SCALE_FULL_CROP:
+			name = "裁剪全屏";
+			break;
 		default:
 			break;
 		}
@@ -342,6 +376,18 @@
 		private int width = 1280;
 
 		private int height = 720;
+
+		/**
+		 * Offset of the picture's left edge from the screen's left edge, negative when the
+		 * picture is wider than the screen.
+		 */
+		private int left = 0;
+
+		/**
+		 * Offset of the picture's top edge from the screen's top edge, negative when the
+		 * picture is taller than the screen.
+		 */
+		private int top = 0;
 		private String name;
 
 		public int getScaleType() {
@@ -358,6 +404,23 @@
 
 		public int getHeight() {
 			return height;
+		}
+
+		public int getLeft() {
+			return left;
+		}
+
+		public int getTop() {
+			return top;
+		}
+
+		/**
+		 * Whether part of the picture lies off screen, i.e. either offset is negative.
+		 * 
+		 * @return true if the picture is larger than the screen on some side
+		 */
+		public boolean isCropped() {
+			return left < 0 || top < 0;
 		}
 
 		public String getName() {
@@ -368,7 +431,8 @@
 		public String toString() {
 			return "ScaleInfo [currentType=" + scaleType
 					+ ", resId=" + resId + ", width=" + width
-					+ ", height=" + height + ", name=" + name + "]";
+					+ ", height=" + height + ", left=" + left
+					+ ", top=" + top + ", name=" + name + "]";
 		}
 	}
 }
